When the chosen package row no longer exists, or exists but has no package linked, confirming the selection throws an exception or hands the parent form an empty package. Either way the picker closes. The user should see an error instead, and the list should stay open so another row can be picked.

When "inviteconfirm" is clicked, invite checks that exactly one row is selected. It then queries src_packagef7 by that row's primary key for "package.id" and puts the result under the key "package" in the map returned to the parent. The result of queryOne is used without any check. If the row was deleted after the list loaded, packageObj is null and packageObj.get throws. New and delete are visible in save status, so another user deleting a row is a realistic case. If the row exists but its package reference is empty, the parent receives a null or zero id, and the view closes as if the pick succeeded. The caller cannot tell a real package from a broken row.

I want to reject both cases in the same way the existing selection-count check does. That check shows an error notification, returns, and does not close the view. I am moving the lookup into a small private method that yields the package id, or null when the row is missing or has no package. invite can then branch on one value. For the "empty" test I reuse PdsCommonUtils.object2String with a default of "0", the same helper and call shape initialize already uses. A null id probably maps to the default, and a zero id becomes "0", so both compare equal to "0".

Two examples. A row whose package.id is 1001 gives 1001 today and still returns 1001 to the parent under "package". A row whose package is unset gives null or 0 today and closes the picker. With the change it shows the new error and keeps the list open. A primary key that no longer matches any row throws today and shows the same error afterwards.

The error text needs its own resource key, SrcPackageF7List_1, next to the existing _0 key. The comment describing the lookup moves with it into the helper. A test should cover three cases: a valid row returns its id and closes, a missing row does not close, and a row whose package is zero does not close.

@@ -79,14 +79,36 @@
       return;
     }
 
+    Object packageId = this.getPackageId(packageObjs[0]);
+    // A row that no longer exists or has no package linked shows an error and keeps the list open.
+    if (null == packageId) {
+      this.getView().showErrorNotification(
+          ResManager.loadKDString("所选标段不存在或未关联标段。", "SrcPackageF7List_1", "scm-src-formplugin", new Object[0]));
+      return;
+    }
+
     Map<String, Object> paraMap = new HashMap<String, Object>();
-    // The selected row's primary key is looked up in src_packagef7 to read its package.id.
-    DynamicObject packageObj = QueryServiceHelper.queryOne("src_packagef7", "package.id",
-        new QFilter[] {new QFilter("id", "=", packageObjs[0])});
     list.getSelectedRows().get(0);
     // The parent form receives a map with the single key "package".
-    paraMap.put("package", packageObj.get("package.id"));
+    paraMap.put("package", packageId);
     this.getView().returnDataToParent(paraMap);
     this.getView().close();
   }
+
+  /**
+   * The selected row's primary key is looked up in src_packagef7 to read its package.id. Returns
+   * null when the row does not exist or carries no package.
+   */
+  private Object getPackageId(Object pkValue) {
+    DynamicObject packageObj = QueryServiceHelper.queryOne("src_packagef7", "package.id",
+        new QFilter[] {new QFilter("id", "=", pkValue)});
+    if (null == packageObj) {
+      return null;
+    }
+    Object packageId = packageObj.get("package.id");
+    if ("0".equals(PdsCommonUtils.object2String(packageId, "0").trim())) {
+      return null;
+    }
+    return packageId;
+  }
 }
